The data model tests only ever relate objects that live in the same model. Every relation test builds a single model and links its order and customer objects, so lookups that take a second model, such as the relation listing with a separate source model, are only called with the same id twice. The model name returned with a relation is likewise only checked where both sides share a model. Wanted is coverage for relations whose source and target sit in two different models, from creation through lookup, listing and removal, so that mixing up the two models gets caught.

Today `modelWithObjects()` builds one model in a fresh repository with two defines, and stores the repository and the two define names in the fields `repository`, `orders` and `customers`. The relation test calls it once and then links `CUSTOMER_ID` of the order object to `ID` of the customer object, both inside that one model. Every later assertion about relations therefore works with a single model id.

That hides a whole class of mistakes. The listing `/datamodel/listDataModelRelation` takes both `modelId` and `sourceModelId`, and the existing test passes `modelId` twice. A service that ignored `sourceModelId`, or swapped the two, would still pass. The same goes for the `modelName` that `getSourceBusinessDataObjectRelation` and `getRelationDetailById` answer with. The fact that a relation carries a model name at all suggests that relations are expected to cross models, but with a single model any model name the service picks is the right one.

What stops a test from building two models is the helper's side effect. A second call to `modelWithObjects()` overwrites the three fields, so the first model's define names are lost unless the test copies them before the second call. I want to keep the helper and its fields as they are, because the other tests lean on them. Instead I document the overwrite, both on the fields and in the helper's comment, and have the new test copy what it needs before the second call. The alternative would be to return a small holder with the id and the define names. That would change every caller for a benefit only one test needs, so I don't take it.

The new test also needs each model's name more than once. The existing tests already fetch it by filtering the model query on the id and taking `modelName` from the first hit, written out in full in two places. I move that into a small `modelName(String)` helper next to `object()` and `detail()`, and use it in both of those places. Their behaviour stays the same: each still issues the same query and reads the same field. The relation test keeps its local variable called `modelName`. Java allows a local variable and a method to share a name, so `String modelName = modelName(modelId);` compiles and reads naturally.

The new case, `relationsReachAcrossModels`, builds the source model first. Before it builds the second model, it takes the source order define name, the source repository, the `CUSTOMER_ID` detail id and the order object id. Then it builds the target model and takes the customer `ID` detail and the customer object from it. The helper's comment promises a fresh repository per call, so I assert that the two repositories differ. Otherwise the test could silently run on one repository and prove nothing about crossing models.

For the field relation, the test checks the four table and field names the same way the single-model test does. The source table is the copied order define name and the target table is the current `customers` field. For example, if the first call produced an orders name like T_ORDER plus some unique suffix and the second a customers name like T_CUSTOMER plus another, the relation must report exactly that pair. It must not report the second model's order table, which also exists by then. That is a real check on which object the detail id resolves to.

Next comes the model name. I state the expectation that a relation belongs to the model of its source side. Asked with the target detail, `getSourceBusinessDataObjectRelation` must list the relation and name the source model. Asked with the source detail, it must list nothing, mirroring the single-model test. With two models those names differ, so a service that reported the target's model, or the first model it found, now fails.

For the object relation, the test checks the source and target tables and that `getRelationDetailById` names the source model. It also checks that adding the same object pair again is refused with "已存在着相同的关联关系！". That is the same message the single-model test pins, and the duplicate check has to hold when the pair spans models too.

The listings are the part that gains the most. `listDataModelRelationByModelId` for the source model must list the field relation when `isTableRelation=false` and the object relation when it is `true`. That matches the same-model test, where `false` gives only field relations and `true` gives only object relations. For `listDataModelRelation`, I call it with the target model as `modelId` and the source model as `sourceModelId`. That combination must return the object relation for `true` and the field relation for `false`. With the two models swapped, it must return nothing. Today only the pair (m, m) is ever asked, and the service answers the object relation's id. Under the new case, (target, source, true) must answer that id and (source, target, true) must answer an empty array. This is the first time the order of the two parameters matters to any assertion.

Removal closes the case. Both relations are removed through `removeRelation`. The test assumes this endpoint takes any relation id, because the object relation's id comes from the same `id` field as the field relation's. Afterwards the target detail lookup is empty and the cross listing for both kinds is empty. This also checks that removal is not scoped to the caller's model in a way that leaves the cross-model relation behind.

There is an edge case in the helpers. `detail()` goes through `object()`, which returns null when no object has the given define name. If I passed the overwritten `orders` field for the source model, the lookup would fail with a NullPointerException instead of a clear message. The copied name is what keeps that from happening. So the test copies every value it needs from the first model before the second call, and the comments say so.

Nothing else in the file needs to change. The two rewritten lookups send the same request as before. The fields keep their names and meaning, so the other tests, which each build one model, behave as before. The new assertions use only `assertEquals` and `assertFalse`, which the file already imports, along with `texts`, `refused`, `get` and `post`, which the file already calls the same way. No import is needed.

What the new test pins down, then, is this. Field and object relations can connect details and objects across two models. They report the source model's name from both lookups. They are listed under the source model and by the target/source pair in that order but not the reverse, they are refused when duplicated, and they disappear completely when removed.

@@ -13,13 +13,16 @@
 
 class DataModelApiTest extends ApiTest {
 
+    // Set by modelWithObjects() for the model it built last. A second call replaces them.
     String repository;
     String orders;
     String customers;
 
     /**
      * Builds a model in a fresh MariaDB repository whose two data objects come from new order and
-     * customer defines. It also sets the fields that object() and detail() rely on.
+     * customer defines. It also sets the fields that object() and detail() rely on. Each call
+     * builds a new repository and new defines and overwrites those fields, so a test that builds
+     * two models must copy what it needs from the first before the second call.
      */
     String modelWithObjects() {
         repository = repository("mysql");
@@ -59,6 +62,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the name of a model. The query filter also matches ids, and an id is unique enough
+     * that the first hit is the model itself.
+     */
+    String modelName(String modelId) {
+        return get("/datamodel/query?filter={f}", modelId).get(0).path("modelName").asText();
     }
 
     @Test
@@ -167,7 +178,7 @@
         // An unknown source detail id is refused with its own message.
         assertEquals("sourceDataObject为空", refused("/datamodel/addRelation?sourceBusinessDataObjDetailId={s}&targetBusinessDataObjDetailId={t}", null, "none", target));
 
-        String modelName = get("/datamodel/query?filter={f}", modelId).get(0).path("modelName").asText();
+        String modelName = modelName(modelId);
         // Asked with the target detail, the lookup answers the relations pointing at it, together
         // with the model name. Asked with the source detail, it answers nothing.
         JsonNode targeting = get("/datamodel/getSourceBusinessDataObjectRelation?businessDataObjDetailId={d}", target);
@@ -198,7 +209,7 @@
     void remoteServiceLoadsTheWholeModelAndUpdateResyncsIt() {
         String modelId = modelWithObjects();
         post("/datamodel/addCustomDataObject?dataModelId={m}", get("/datamodel/getAllCustomDataObjects").get(0), modelId);
-        String name = get("/datamodel/query?filter={f}", modelId).get(0).path("modelName").asText();
+        String name = modelName(modelId);
 
         // The lookups by id and by name must both return the full model, with custom objects and
         // details.
@@ -234,4 +245,52 @@
         post("/datamodel/updateDataObject", orphan);
         assertEquals("[" + orders + "X]对应元数据不存在；", post("/datamodel/update?dataModelId={m}", null, modelId).path("msg").asText());
     }
+
+    @Test
+    void relationsReachAcrossModels() {
+        String sourceModel = modelWithObjects();
+        // The next call overwrites orders, customers and repository, so the source side is read
+        // first.
+        String sourceOrders = orders;
+        String sourceRepository = repository;
+        String sourceDetail = detail(sourceModel, orders, "CUSTOMER_ID");
+        String sourceObject = object(sourceModel, orders).path("id").asText();
+        String targetModel = modelWithObjects();
+        String targetDetail = detail(targetModel, customers, "ID");
+        String targetObject = object(targetModel, customers).path("id").asText();
+        // Each call builds its own repository, so the two models share no define.
+        assertFalse(sourceRepository.equals(repository));
+
+        JsonNode relation = post("/datamodel/addRelation?sourceBusinessDataObjDetailId={s}&targetBusinessDataObjDetailId={t}&optType=1", null, sourceDetail, targetDetail);
+        assertEquals(List.of(sourceOrders, "CUSTOMER_ID", customers, "ID"), List.of(relation.path("sourceTable").asText(),
+                relation.path("sourceField").asText(), relation.path("targetTable").asText(), relation.path("targetField").asText()));
+        // A relation belongs to the model of its source, so that is the model name the target
+        // side is told. Asked with the source detail, the lookup still answers nothing.
+        JsonNode targeting = get("/datamodel/getSourceBusinessDataObjectRelation?businessDataObjDetailId={d}", targetDetail);
+        assertEquals(List.of(relation.path("id").asText()), texts(targeting, "id"));
+        assertEquals(modelName(sourceModel), targeting.get(0).path("modelName").asText());
+        assertEquals(0, get("/datamodel/getSourceBusinessDataObjectRelation?businessDataObjDetailId={d}", sourceDetail).size());
+
+        JsonNode objectRelation = post("/datamodel/addRelationObject?sourceBusinessDataObjectId={s}&targetBusinessDataObjectId={t}", null, sourceObject, targetObject);
+        assertEquals(List.of(sourceOrders, customers), List.of(objectRelation.path("sourceTable").asText(), objectRelation.path("targetTable").asText()));
+        // A pair that spans two models is still refused the second time.
+        assertEquals("已存在着相同的关联关系！", refused("/datamodel/addRelationObject?sourceBusinessDataObjectId={s}&targetBusinessDataObjectId={t}", null, sourceObject, targetObject));
+        assertEquals(modelName(sourceModel), get("/datamodel/getRelationDetailById?businessDataObjectRelationId={r}", objectRelation.path("id").asText()).get(0).path("modelName").asText());
+
+        String fieldRelations = "/datamodel/listDataModelRelationByModelId?modelId={m}&isTableRelation={t}";
+        assertEquals(List.of(relation.path("id").asText()), texts(get(fieldRelations, sourceModel, false), "id"));
+        assertEquals(List.of(objectRelation.path("id").asText()), texts(get(fieldRelations, sourceModel, true), "id"));
+        // Asked from the target model with the source model named, the listing finds the
+        // relations. With the two models swapped it finds none.
+        String crossRelations = "/datamodel/listDataModelRelation?modelId={m}&sourceModelId={s}&isTableRelation={t}";
+        assertEquals(List.of(objectRelation.path("id").asText()), texts(get(crossRelations, targetModel, sourceModel, true), "id"));
+        assertEquals(List.of(relation.path("id").asText()), texts(get(crossRelations, targetModel, sourceModel, false), "id"));
+        assertEquals(0, get(crossRelations, sourceModel, targetModel, true).size());
+
+        post("/datamodel/removeRelation?businessDataObjectRelationId={r}", null, relation.path("id").asText());
+        post("/datamodel/removeRelation?businessDataObjectRelationId={r}", null, objectRelation.path("id").asText());
+        assertEquals(0, get("/datamodel/getSourceBusinessDataObjectRelation?businessDataObjDetailId={d}", targetDetail).size());
+        assertEquals(0, get(crossRelations, targetModel, sourceModel, true).size());
+        assertEquals(0, get(crossRelations, targetModel, sourceModel, false).size());
+    }
 }
